The ML Kit clients built here for host tests ignore an image's rotation. ML Kit turns an InputImage upright by its rotation degrees before it reads it, so a code photographed sideways and passed with a rotation of 90 is read upright, and any positions come back in the upright frame. Here the model always gets the raw bitmap as stored. Tests that pass a rotated image therefore see different dimensions and orientation than the real library would give, and a rotated one-dimensional barcode may not be found at all. The model should receive the image turned exactly as ML Kit would turn it.

Today the process branch of the proxy in client checks that the argument is an InputImage, takes its getBitmapInternal() and hands that bitmap straight to the model inside a try that turns a RuntimeException into a failed Task. Nothing looks at the image's rotation. An InputImage carries a rotation in degrees that the caller supplies, typically the camera's, and ML Kit treats it as the clockwise turn needed to make the picture upright. The real detectors apply that turn before they run, so whatever they report is relative to the upright picture.

The proxy skips that step, so the models behind it read a different picture than ML Kit would. The models shown for barcodes and text both call read, and read feeds the bitmap's pixels to zxing's MultiFormatReader with no hints. A QR code survives a quarter turn, but the one-dimensional readers only scan rows unless asked to try harder, so a sideways EAN or Code 128 is probably missed outright. Any coordinates a model derives from the zxing result would also come out in the stored frame rather than the upright one. The effect is that a test which correctly passes the camera rotation behaves worse on the host than on a device.

The fix belongs where the bitmap is handed over: the process branch should give the model the bitmap turned clockwise by getRotationDegrees(). Then every model built on client gets the upright picture without each one repeating the work, and read stays a plain "decode this bitmap" helper.

I could instead push the rotation into read, or pass zxing's TRY_HARDER hint so it rotates internally. Both are wrong for this job. Read only gets a Bitmap and knows nothing of the image, TRY_HARDER changes how every image is decoded (including unrotated ones), and neither would fix the frame of any coordinates. Rotating the input, as ML Kit does, keeps the behaviour for rotation 0 exactly as it is.

For the turn itself I prefer to move pixels by hand rather than build an android.graphics.Matrix and call the createBitmap overload that takes one. Under the host graphics shadows that overload is the least dependable part of Bitmap, while getPixels is already relied on by read and setPixels is its plain counterpart. I will pull the existing row-by-row copy out of read into a small pixels helper, so both read and the new rotation share one way of getting ARGB ints with the stride equal to the width. Read keeps its width and height locals and its decode call unchanged.

The rotation helper, upright, takes the bitmap and the degrees. For 0 it returns the very same bitmap object, so every existing caller that builds images with no rotation gets exactly what it gets today, with no copy. For 90 and 270 the width and height swap; for 180 they stay. Each source pixel at (x, y) goes to a computed index in a new array: for 90 it lands at column height minus 1 minus y and row x, for 180 at column width minus 1 minus x and row height minus 1 minus y, and for 270 at column y and row width minus 1 minus x. The new bitmap is ARGB_8888 because the ints from getPixels are ARGB, whatever the source's config was.

Take a bitmap 4 pixels wide and 2 tall with rotation 90. Today the model receives that 4 by 2 bitmap. With the new lines it receives a 2 by 4 one; the source's top-left pixel (0, 0) lands at index 0 times 2 plus 1, which is column 1, row 0, the top-right, and the bottom-right pixel (3, 1) lands at index 3 times 2 plus 0, which is column 0, row 3, the bottom-left. That is a clockwise quarter turn. With rotation 180 the same bitmap stays 4 by 2 and (0, 0) moves to index 1 times 4 plus 3, which is (3, 1).

InputImage probably refuses rotations other than 0, 90, 180 and 270 when it is built, but upright should not trust that silently. Any other value raises an IllegalArgumentException naming the degrees. Because the call sits inside the existing try, that becomes a failed Task, in line with the javadoc's promise that model errors reach failure listeners rather than escaping from process.

An image built from a byte buffer or a media image probably has no bitmap. Today such an image reaches read, whose getWidth throws a NullPointerException inside the try, giving a failed Task. With rotation 0 nothing changes, since upright hands the null back. With another rotation the NullPointerException comes from upright instead, still inside the try, so the caller sees the same kind of failure. I am not adding a separate check for that; it is outside what this task is about.

Comments need to follow. The class javadoc says process runs the model on the image's bitmap, and the client javadoc says it hands the image's bitmap to the model; both become untrue once the bitmap is turned, so they must say it is turned upright by the image's rotation first. The comment in read that explains the array copy moves with the copy into the helper, and what remains in read says only why the stride matters to zxing.

Tests for this should pin down that rotation 0 passes the identical bitmap object through, that 90 and 270 swap the dimensions and that corner pixels land where the examples above put them, and that 180 keeps the dimensions and swaps opposite corners. A barcode test should draw a one-dimensional code turned a quarter counter-clockwise, pass it with rotation 90, and expect it to be found, where the raw bitmap would probably not be. An unsupported rotation, if one can be constructed, should give a failed Task rather than a throw.

Nothing else in the program should need to change. The barcode and text shadows keep calling client, read, values and NO_BOX exactly as they do now; only the bitmap their models receive differs, and only when the image says it is rotated.

@@ -18,8 +18,9 @@
 import java.util.function.Function;
 
 /**
- * Builds ML Kit clients whose process(InputImage) runs the given model on the image's bitmap and
- * completes at once; every other interface method answers its type's default.
+ * Builds ML Kit clients whose process(InputImage) runs the given model on the image's bitmap,
+ * turned upright by the image's rotation as ML Kit does, and completes at once; every other
+ * interface method answers its type's default.
  */
 public final class Models {
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Builds a dynamic proxy for the interface. Only process is given real work: it hands the
-     * image's bitmap to the model and wraps the result in a Task that has already completed. A
+     * Builds a dynamic proxy for the interface. Only process is given real work: it turns the
+     * image's bitmap clockwise by the image's rotation degrees, hands that upright bitmap to the
+     * model and wraps the result in a Task that has already completed. A
      * RuntimeException from the model becomes a failed Task, so callers see the error through
      * their failure listeners and not as a throw from process.
      */
@@ -42,7 +44,11 @@
                         throw new UnsupportedOperationException("only InputImage is read here");
                     }
                     try {
-                        return Tasks.forResult(model.apply(((InputImage) args[0]).getBitmapInternal()));
+                        // ML Kit reads the image turned upright by its rotation, so the model
+                        // gets the bitmap turned the same way.
+                        InputImage image = (InputImage) args[0];
+                        return Tasks.forResult(model.apply(
+                                upright(image.getBitmapInternal(), image.getRotationDegrees())));
                     } catch (RuntimeException e) {
                         return Tasks.forException(e);
                     }
@@ -79,14 +85,63 @@
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
-    /** The code zxing finds in the bitmap, or null when there is none. */
-    public static Result read(Bitmap bitmap) {
-        // Copies the bitmap's ARGB pixels row by row into one array, with the stride equal to the
-        // width, so that zxing can build a luminance source from it.
+    /**
+     * The bitmap turned clockwise by the given degrees, as ML Kit turns an image upright by its
+     * rotation before reading it. Zero degrees gives the same bitmap back; 90 and 270 swap its
+     * width and height.
+     */
+    static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
+        int newWidth = degrees == 180 ? width : height;
+        int newHeight = degrees == 180 ? height : width;
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Where the pixel at (x, y) lands once the image is turned clockwise.
+                int to;
+                switch (degrees) {
+                    case 90:
+                        to = x * height + (height - 1 - y);
+                        break;
+                    case 180:
+                        to = (height - 1 - y) * width + (width - 1 - x);
+                        break;
+                    default:
+                        to = (width - 1 - x) * height + y;
+                        break;
+                }
+                turned[to] = pixels[y * width + x];
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(turned, 0, newWidth, 0, 0, newWidth, newHeight);
+        return result;
+    }
+
+    /** The bitmap's ARGB pixels copied row by row into one array, with the stride equal to the width. */
+    static int[] pixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The code zxing finds in the bitmap, or null when there is none. */
+    public static Result read(Bitmap bitmap) {
+        // The pixels come row by row with the stride equal to the width, so that zxing can build
+        // a luminance source from them.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
         try {
             // MultiFormatReader tries every format it supports and returns at most one code, so
             // callers get at most one result per image.
